When a copy follow is created, updated or stopped, only the code that made the call learns about it. Any other part of the app that holds copy follows keeps its old data until it fetches the list again. Partner applications already have a flow that tells collectors about a submission made anywhere, and copy follows need the same. Let any class that injects the repository observe successful copy follow changes and receive the follow as the server returned it. Failed calls must announce nothing, and existing callers must get the same results as today.

followMaster, updateCopyFollow and stopCopyFollow each wrap one ReferralApi call in apiCall and hand the ApiResult<CopyFollowDto> back. The updated follow therefore reaches exactly one place, which is the caller. A second holder of copy follows has no signal that its data is out of date, so it must either call copyFollows again at a guessed moment or show a status that is no longer true. The class comment says that partnerApplicationChanges already solves this for partner applications, because the singleton shares one flow instance with every class that injects it. Copy follows change in three methods and have no such flow.

The smallest fitting answer is a second shared flow beside the first, named copyFollowChanges, with a private mutable side and a read-only view. All three methods return CopyFollowDto, so the element type can simply be that DTO and no new event class is needed. CopyTradingViewModel already updates and stops follows by follow.id, so a collector can probably match an incoming value to its own entry by that id. I still have to check that the DTO returned by stopCopyFollow marks the follow as stopped, because a collector would rely on that to tell a stop from an update.

I considered keeping the whole list of follows in the repository as a StateFlow. That would make the singleton own a cache, which then needs a first load, a merge rule and clearing when the user changes. A stream of changes avoids all of that, and copyFollows stays the way to obtain the full list. I also considered emitting a bare signal that says something changed, but every collector would then have to fetch again, although the server has just returned the fresh follow.

Buffering needs some thought, because each value describes a single follow and a later value does not make an earlier one obsolete. If a user stops two follows quickly, both values matter to a collector that has not run yet. I therefore give the flow sixteen extra slots through COPY_FOLLOW_BUFFER. That is a modest number, but well above what a person is likely to trigger before a collector catches up. The alternative is the suspending emit, which could make followMaster wait for a slow collector after the server has already answered. I prefer tryEmit, which never suspends, and accept that a collector more than sixteen values behind misses a change.

All three methods need the same step, so I put it in one private function, publishCopyFollow. It takes the finished ApiResult, emits result.data only for a Success, and returns the same result object. Take a successful stopCopyFollow("a") while another class is collecting. Under the present lines the caller gets the Success and the other class gets nothing. Under the new lines the caller gets the same Success, and the collector also receives the CopyFollowDto inside it. If updateCopyFollow("a", request) yields a result that is not a Success, the caller gets that result in both cases and the flow stays silent.

With replay 0, a change made while nobody collects is lost, and a late collector sees only later changes. That is acceptable if a collector subscribes before it loads its list, since it then sees whatever happens after the load. A caller cancelled during the request probably never reaches the publishing step, even if the server applied the change, so the flow is a prompt hint and copyFollows remains the authority.

Signatures and return values of the three methods stay as they are, so CopyTradingViewModel needs no change, and it may ignore the new flow. The class comment does need one, because it says that every method except applyAsPartner passes straight through, which stops being true.

A test should collect copyFollowChanges against a fake ReferralApi and check that each of the three methods publishes exactly the returned follow once. It should also check that a failing call publishes nothing and still returns its failure. A last case should make two successful changes before the collector runs and expect both values in order, which pins down the reason for the larger buffer.

@@ -2,10 +2,12 @@
  * Wraps each ReferralApi endpoint in apiCall with the injected Json, so every method returns an
  * ApiResult. The endpoints cover referral summary, share settings, copy trading, real trading
  * accounts, paged history and partner applications. All methods pass straight through except
- * applyAsPartner. After a successful submission, applyAsPartner also publishes the new application
- * state on partnerApplicationChanges. Collectors of that flow then learn of a submission made
- * anywhere in the app without calling partnerApplication again, because the singleton shares one
- * flow instance with every class that injects it.
+ * applyAsPartner and the three calls that change a copy follow. After a successful submission,
+ * applyAsPartner also publishes the new application state on partnerApplicationChanges. After a
+ * successful followMaster, updateCopyFollow or stopCopyFollow, the returned follow is published on
+ * copyFollowChanges. Collectors of these flows then learn of a change made anywhere in the app
+ * without calling partnerApplication or copyFollows again, because the singleton shares one
+ * instance of each flow with every class that injects it.
  */
 package com.brinolix.client.feature.referrals.data
 
@@ -57,6 +59,20 @@
     val partnerApplicationChanges: SharedFlow<PartnerApplicationStateDto> =
         _partnerApplicationChanges.asSharedFlow()
 
+    /**
+     * Each value describes one follow, so a later value does not make an earlier one obsolete, and
+     * the buffer has room for several. With replay 0, a collector sees only the changes made after
+     * it subscribes.
+     */
+    private val _copyFollowChanges = MutableSharedFlow<CopyFollowDto>(
+        replay = 0,
+        extraBufferCapacity = COPY_FOLLOW_BUFFER,
+    )
+    /**
+     * Emits the follow returned by the server after it is created, updated or stopped.
+     */
+    val copyFollowChanges: SharedFlow<CopyFollowDto> = _copyFollowChanges.asSharedFlow()
+
     suspend fun summary(): ApiResult<ReferralSummaryDto> = apiCall(json) { api.summary() }
     suspend fun share(): ApiResult<ShareSettingsDto> = apiCall(json) { api.share() }
     suspend fun copyMaster(): ApiResult<MyCopyMasterDto> = apiCall(json) { api.copyMaster() }
@@ -67,13 +83,14 @@
     suspend fun copyFollows(): ApiResult<List<CopyFollowDto>> =
         apiCall(json) { api.copyFollows() }
     suspend fun followMaster(request: CreateCopyFollowRequest): ApiResult<CopyFollowDto> =
-        apiCall(json) { api.followMaster(request) }
+        publishCopyFollow(apiCall(json) { api.followMaster(request) })
     suspend fun updateCopyFollow(
         id: String,
         request: UpdateCopyFollowRequest,
-    ): ApiResult<CopyFollowDto> = apiCall(json) { api.updateCopyFollow(id, request) }
+    ): ApiResult<CopyFollowDto> =
+        publishCopyFollow(apiCall(json) { api.updateCopyFollow(id, request) })
     suspend fun stopCopyFollow(id: String): ApiResult<CopyFollowDto> =
-        apiCall(json) { api.stopCopyFollow(id) }
+        publishCopyFollow(apiCall(json) { api.stopCopyFollow(id) })
     suspend fun realAccounts(): ApiResult<List<TradingAccountDto>> =
         apiCall(json) { api.realAccounts() }
 
@@ -126,7 +143,24 @@
         return result
     }
 
+    /**
+     * Publishes the follow of a Success on copyFollowChanges and returns the result as it is. Any
+     * other result publishes nothing. tryEmit never suspends, so a slow collector cannot delay the
+     * caller. A change is dropped only when the whole buffer is full.
+     */
+    private fun publishCopyFollow(result: ApiResult<CopyFollowDto>): ApiResult<CopyFollowDto> {
+        if (result is ApiResult.Success) {
+            _copyFollowChanges.tryEmit(result.data)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * This is the number of copy follow changes kept for a collector that has not caught up.
+         */
+        private const val COPY_FOLLOW_BUFFER = 16
+
         /**
          * This is the shared default page size for friends, commissions and payouts.
          */
